When a dialog closes on a tap that seemed to land on it, or stays open after a tap beside it, nothing records why. The listener decides silently: the area it tested, the event the dialog received and the dialog's answer are all lost. We want opt-in diagnostics, off by default, under the listener's own class name. They should show the insets and touch slop in use, each touch let through, and each touch forwarded with its area, the event as sent, the dialog's answer and whether it is still showing. Touch handling must not change.

The listener makes one decision per event: it builds dialogRect, asks whether the event's position lies in it, and either returns false or hands a copy of the event to the dialog. The rectangle that goes into the decision is a local that disappears when the method returns. If someone says a dialog closed under their finger, the code offers no way to tell a wrong inset from a content view with unexpected bounds, or from a dialog that simply treats outside touches in its own way.

The forwarded side is the harder one to reconstruct, because the copy need not look like the event that arrived. On one path setLocation moves it to (-slop-1, -slop-1), so with a slop of 16 the dialog sees (-17, -17) wherever the finger was. Logging only the incoming event would therefore mislead, and logging only the copy would hide the real touch. I want both in one message, next to the rectangle that ruled the touch out. A small private helper formats an event, so the two halves read alike and can be compared at a glance.

Take insets and content bounds that give a rectangle from (24, 0) to (324, 200). A touch with action 0 at (100, 50) is inside; today it returns false and leaves no trace. With verbose logging on it still returns false, and the log says "Passing through action 0 at (100.0, 50.0), inside [24.0,0.0][324.0,200.0]". A touch with action 0 at (400, 50) is outside and reaches the dialog, again without a trace today. Where the copy is relocated, the new message reads "Forwarding action 0 at (400.0, 50.0), outside [24.0,0.0][324.0,200.0], as action 0 at (-17.0, -17.0)"; where it is not, the last pair repeats the incoming position. A second message then gives the dialog's return value and whether it is still showing.

I use two levels because the two branches matter differently. Forwarded touches are what can close a dialog, so they go to debug. Touches inside the content arrive constantly, including every move of a drag, so they go to verbose and do not bury the rest. Both are guarded by Log.isLoggable, which is false for these levels unless somebody turns the tag on. That keeps touch positions out of ordinary logs and avoids building strings on every event. The alternative of logging unconditionally at info would be simpler, but far too noisy for a touch path.

Order matters around the dispatch. The forwarding message is written before performClick and onTouchEvent, so it exists even if either throws, and it describes the copy before the dialog has had a chance to alter it. The return value has to be held in a local so it can be logged and then returned as it is. Asking isShowing after the dispatch is a plain query, and it separates a dialog that consumed the touch and stayed from one that went away.

The edge cases are where the rectangle earns its place in the message. RectF.contains excludes the right and bottom edges, so a touch at exactly x = 324 counts as outside, and the log now makes that visible. A content view without size yields an empty rectangle that contains nothing, and every touch is forwarded; equal corners in the message give that away. The constructor also logs the insets and the slop once, since those are fixed for the listener's lifetime. Actions stay numeric, which avoids depending on a newer platform helper for their names.

A test should pin down that behaviour is the same with the tag on and off: false for an inside touch, and the dialog's own result for an outside one, with performClick still called once before the dispatch. With the tag at debug, an outside touch should yield the forwarding message followed by the result message, and an inside touch should yield nothing until verbose is enabled. With default log levels, neither should write anything.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TouchOutsideListener implements View.OnTouchListener {
+    // Off by default. Enable this tag at DEBUG to see touches forwarded to the dialog, or at
+    // VERBOSE to see touches passed through to the content as well.
+    private static final String TAG = "TouchOutsideListener";
+
     @NonNull
     private final Dialog dialog;
     private final int insetLeft;
@@ -32,6 +37,10 @@
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with insetLeft=" + this.insetLeft + ", insetTop=" + this.insetTop
+                    + ", touchSlop=" + this.touchSlop);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,6 +55,10 @@
         RectF dialogRect = new RectF(left, top, right, bottom);
         boolean isInsideDialog = dialogRect.contains(event.getX(), event.getY());
         if (isInsideDialog) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Passing through " + describe(event) + ", inside "
+                        + dialogRect.toShortString());
+            }
             return false;
         }
         // A copy is dispatched so the original event stays unchanged for the rest of the view's
@@ -60,7 +73,25 @@
             // slop of 16, one pixel past the slop outside the top-left corner.
             eventForDialog.setLocation((-this.touchSlop) - 1, (-this.touchSlop) - 1);
         }
+        boolean logForwarding = Log.isLoggable(TAG, Log.DEBUG);
+        if (logForwarding) {
+            // Written before the click and the dispatch, so the message exists even if either
+            // throws, and shows the copy as the dialog receives it.
+            Log.d(TAG, "Forwarding " + describe(event) + ", outside " + dialogRect.toShortString()
+                    + ", as " + describe(eventForDialog));
+        }
         view.performClick();
-        return this.dialog.onTouchEvent(eventForDialog);
+        boolean handled = this.dialog.onTouchEvent(eventForDialog);
+        if (logForwarding) {
+            Log.d(TAG, "Dialog returned " + handled + " for the forwarded event, showing="
+                    + this.dialog.isShowing());
+        }
+        return handled;
+    }
+
+    // Formats the numeric action and the position of an event for the log messages.
+    @NonNull
+    private static String describe(@NonNull MotionEvent event) {
+        return "action " + event.getAction() + " at (" + event.getX() + ", " + event.getY() + ")";
     }
 }
